A disabled range slider can still look active. When a range or thumb holds the slider's focus and the slider is then disabled, the bright focus fill is painted over the darker disabled face, so the part that should look inactive stands out the most. Disabled sliders should show the darkened face on every range bar and thumb shape, with no focus fill, in both orientations and when inverted. Focus should show again as soon as the slider is enabled. Enabled sliders must paint exactly as they do now, and the paint methods must keep their signatures.

The paint code treats two states as unrelated: whether the slider is enabled, and whether the part being painted has focus. The first picks the face colour, either getThumbColor() or its darker() form. The second decides whether a highlight fill goes on top. Nothing in paintRange connects them, so a disabled slider whose range still holds focus gets the dark face first and the bright fill straight after it. The later fill wins.

The range bar shows the problem most plainly. After the shadow fill, paintRange chooses the face colour by isEnabled() and fills from (1, 1) with size w - 3 by h - 3. It then tests focused alone and switches to getHighlightColor(). The comment there says the highlight covers the interior from (2, 2), leaving thumb colour only along a thin strip. That strip is all that remains of the disabled colour, and it is easy to miss beside a bright interior.

Take a bar 40 wide and 12 high with a thumb colour of (192, 192, 192), on a disabled slider whose focus sits on that range. Today the face is set to (134, 134, 134), because darker() scales each channel by 0.7, and a 37 by 9 area is filled with it. Then focused is true, so the highlight goes over everything from (2, 2) onward. With the new condition the same face is filled, the focus test yields false, and the whole 37 by 9 area stays at (134, 134, 134).

The thumbs follow the same pattern. Each of the five thumb methods opens with its own copy of the enabled check for the face colour, and each receives focused as a parameter that the opening never relates to the enabled state. Further down they probably lay a highlight fill over the face when focused is true, much as the bar does. A caller passing true for a disabled slider therefore gets the bright thumb, whichever shape is being drawn.

It is possible that the code calling these methods already clears the flag for a disabled slider. That still has to be checked in BasicRangeSliderUI, which this class extends. The bar would not benefit either way, since paintRange works out its own focus condition. If callers do clear the flag for thumbs, the new rule simply agrees with them, so I see no harm in stating it here as well.

One alternative is to drop the focus itself when the slider is disabled, so that getValueFocus() and getExtentFocus() no longer report the range. I don't want that. Focus is state the user set by choosing a range, and losing it would mean choosing again after the slider is enabled. The fault is only in how the state is drawn, so the painting is where it belongs, and the focus returns by itself on the next paint of an enabled slider.

Another option is to keep the focus fill but draw it in a darkened highlight. That would need a further colour with no obvious definition here, and a darkened highlight may land close to the normal thumb colour, which would make a disabled focused part look like an enabled unfocused one. Showing the plain disabled face is unambiguous. It also makes all disabled parts look alike, which is what a user expects from a control that does not respond.

The cause behind all this is that the enabled check is written out six times, once in paintRange and once in each thumb method. Adding a focus rule beside each copy would leave six places to keep in step. I prefer to state each rule once: a private faceColorForState() returns the face colour, and a private showsFocus() says whether a focused part gets its highlight. Every paint method then asks the same two questions, and a later change to the disabled look has one home.

In the thumb methods I reassign the focused parameter at the top, before anything is drawn. That way every later use of it in the method sees the corrected value, whichever orientation or shape branch runs. Putting the condition on each separate focus test would work too, but it would be easy to miss one. In paintRange there is a single test right after the face fill, so calling showsFocus() there reads more directly than touching the local variable's definition.

Inverted sliders need a thought. The comments on the inclusive and exclusive methods suggest that a value thumb on an inverted slider is drawn by its extent counterpart and the reverse, so one paint may probably pass through two of these methods. That is safe. Clearing a flag that is already cleared gives the same result, and the second method sets the face colour again from the same slider state. No shape can regain the focus fill on the way.

For a thumb, consider a call to paintThumbValueInclusive with focused true on a disabled slider. At present the colour becomes the darker face and focused is still true when the orientation branch is reached. Afterwards the colour is the same, but focused is false at that point. With the slider enabled, the same call leaves focused true and sets getThumbColor() unchanged, so its output cannot differ from today's. A call with focused false behaves identically in both states.

No new repaint trigger is needed. Swing's JComponent.setEnabled already repaints the component when the enabled state actually changes, and the paint methods read slider.isEnabled() each time they run. Disabling therefore removes the focus fill on the next paint, and enabling brings it back. I also don't cache the face colour, because getThumbColor() may return something different later and the darkened form has to follow it.

For callers, the public methods keep their names and parameters, and both helpers are private, so nothing new can be called or overridden. The only visible difference is a disabled slider with a focused part. The comment in paintThumbValue that describes the darker colour needs to mention focus too, since the thumb methods now settle both things before drawing. The comment in paintRange saying that the bar shows focus only when both thumbs hold it remains true, because the new condition narrows it further.

A test can paint into a BufferedImage and compare pixels. For each thumb method, with the slider disabled, painting with focused true should give the same image as painting with focused false, in both orientations and with inverted set either way. With the slider enabled those two images should still differ, so that the focus fill is not lost altogether. For paintRange, a focused range on a disabled slider should have the darker thumb colour at a point well inside the bar, and the highlight colour there once the slider is enabled again.

@@ -188,6 +188,29 @@
     }
     
     /**
+     * Returns the fill color shared by the range bars and all thumb shapes: the thumb color while
+     * the slider is enabled, and a darker form of it while the slider is disabled. It is read anew
+     * on every paint, so a changed thumb color or enabled state shows at once.
+     */
+    private Color faceColorForState()
+    {
+        Color face = getThumbColor();
+        return slider.isEnabled() ? face : face.darker();
+    }
+    
+    /**
+     * Returns whether a part that holds focus is painted with the highlight fill. That fill covers
+     * nearly the whole face, so on a disabled slider it would hide the darker color and make the
+     * part look active. The focus itself is left alone and shows again once the slider is enabled.
+     * Applying this to its own result changes nothing, so thumb methods that hand over to one
+     * another on inverted sliders can each apply it.
+     */
+    private boolean showsFocus(boolean focused)
+    {
+        return focused && slider.isEnabled();
+    }
+    
+    /**
      * Paints range i's bar as a bevel of stacked fills, each covering most of the previous one:
      * black remains only on the right column and bottom row, highlight on the top row and left
      * column, shadow one pixel inside the right and bottom, and thumb color fills the interior.
@@ -212,16 +235,10 @@
         g.fillRect(0, 0, w - 1, h - 1);
         g.setColor(getShadowColor());
         g.fillRect(1, 1, w - 2, h - 2);
-        if (slider.isEnabled())
-        {
-            g.setColor(getThumbColor());
-        }
-        else
-        {
-            g.setColor(getThumbColor().darker());
-        }
+        g.setColor(faceColorForState());
         g.fillRect(1, 1, w - 3, h - 3);
-        if (focused)
+        // A disabled bar keeps its plain dark face even when its range holds focus.
+        if (showsFocus(focused))
         {
             g.setColor(getHighlightColor());
             // Highlight covers the interior from (2,2), leaving thumb color only along the
@@ -242,16 +259,10 @@
         Polygon p;
         int cw = w/2;
         int ch = h/2;
-        // Disabled sliders use a darker thumb color; every paint method makes this same choice
-        // first.
-        if (slider.isEnabled())
-        {
-            g.setColor(getThumbColor());
-        }
-        else
-        {
-            g.setColor(getThumbColor().darker());
-        }
+        // Disabled sliders use a darker thumb color and show no focus; every thumb method settles
+        // both before it draws.
+        focused = showsFocus(focused);
+        g.setColor(faceColorForState());
         if (slider.getOrientation() == RangeSlider.HORIZONTAL)
         {
             g.fillRect(1, 1, w - 2, h - 1 - cw);
@@ -354,14 +365,8 @@
     public void paintThumbValueInclusive(Graphics g, int i, int w, int h,
                                          boolean focused, boolean inverted)
     {
-        if (slider.isEnabled())
-        {
-            g.setColor(getThumbColor());
-        }
-        else
-        {
-            g.setColor(getThumbColor().darker());
-        }
+        focused = showsFocus(focused);
+        g.setColor(faceColorForState());
         if (slider.getOrientation() == RangeSlider.HORIZONTAL)
         {
             if (inverted)
@@ -437,14 +442,8 @@
     {
         int cw = w/2;
         int ch = h/2;
-        if (slider.isEnabled())
-        {
-            g.setColor(getThumbColor());
-        }
-        else
-        {
-            g.setColor(getThumbColor().darker());
-        }
+        focused = showsFocus(focused);
+        g.setColor(faceColorForState());
         if (slider.getOrientation() == RangeSlider.HORIZONTAL)
         {
             if (inverted)
@@ -533,14 +532,8 @@
     public void paintThumbExtentInclusive(Graphics g, int i, int w, int h,
                                           boolean focused, boolean inverted)
     {
-        if (slider.isEnabled())
-        {
-            g.setColor(getThumbColor());
-        }
-        else
-        {
-            g.setColor(getThumbColor().darker());
-        }
+        focused = showsFocus(focused);
+        g.setColor(faceColorForState());
         if (slider.getOrientation() == RangeSlider.HORIZONTAL)
         {
             if (inverted)
@@ -611,14 +604,8 @@
     {
         int cw = w/2;
         int ch = h/2;
-        if (slider.isEnabled())
-        {
-            g.setColor(getThumbColor());
-        }
-        else
-        {
-            g.setColor(getThumbColor().darker());
-        }
+        focused = showsFocus(focused);
+        g.setColor(faceColorForState());
         if (slider.getOrientation() == RangeSlider.HORIZONTAL)
         {
             if (inverted)
